Every news list screen built on this base shows its source tips, the image at the top and the text at the bottom, for a fixed two seconds. A screen cannot give a long source name more time, leave the tips out, or keep them up until it decides to take them down. Let each list screen choose, with two seconds staying the default and sub-columns still showing none. Taking tips down on request should use the usual fade. A tip shown again while an earlier one is still up or fading should also get its full time, not vanish early.

The source tips come in two forms. showTopFromTips loads an image into ivFromTips and animates it in, and showBottomFromTips puts a line of text into tvFromTips. Each then builds a Message, with what set to 1 for the image and 0 for the text, and posts it to handle with a delay of 2000. That literal stands in both methods, so the only say a subclass has over the tips is whether it calls the methods at all.

That is too stiff for a base class meant to serve several list screens. A short company name reads comfortably in two seconds, while a long one may not, and a screen may reasonably want the source to stay up for as long as it likes. Today such a screen would have to work against the base class by posting its own messages to the protected handler, while the base's own 2000 ms message still arrives and hides the tip.

There is a second weakness in the same lines, and a longer stay makes it worse. Neither show method removes a hide message that is already queued. If the bottom tip is shown at 0 ms and again at 1500 ms, the first message arrives at 2000 ms and starts fading the second tip after only 500 ms. The second message then arrives at 3500 ms, when there is probably nothing left to hide. With a stay of 5000 ms the window for such an overlap is more than twice as wide, and with a tip that is meant to stay, a leftover message would simply break the promise.

I make the stay an overridable method, getFromTipsDuration, returning milliseconds, with a default of 2000. The class already lets subclasses adapt it through overridable methods such as initBundle, so this fits how it is used. A fragment argument read beside IsSubColumn is the other obvious route, but the stay is a trait of the kind of screen and not of the column being opened, and an argument would spread the decision over whatever code builds the fragments. Extra parameters on the two show methods would also work, but then both calls in a screen would have to agree each time.

Two values have special meaning. Zero means that no tip appears, and a negative value means that the tip stays. I give both named constants, FROM_TIPS_NONE and FROM_TIPS_KEEP, so that an override reads clearly. Each show method reads the duration once at the top and uses that one value both for the early return and for the scheduling, so an override that computes its answer cannot give two different ones within a single call.

A tip that stays needs a way down, so I add hideFromTips for subclasses. It drops both pending hide messages and posts both again without delay. Going through the handler means that a requested hide and a timed hide run exactly the same fade, and it leaves the show methods free to cancel a requested hide that has not run yet. If a screen asks for a hide while a tip is already fading, the fade starts over. That is a small visual blemish, and I accept it in exchange for keeping no extra state.

Since hideFromTips addresses both tips without asking which one is up, handleMessage has to cope with a tip that is not showing. Today it checks only that the weakly held view still exists. I add a visibility check, so a GONE view is never given a fade animation. The two branches are identical apart from the view they work on, so putting that rule in twice would be poor value. I let the message choose the view and keep a single fade body. A message whose what is neither 0 nor 1 still chooses nothing and is ignored, which matters because handle is protected and a subclass could be posting messages of its own.

Removing the queued message is not enough on its own. Suppose the bottom tip is shown at 0 ms and its fade begins at 2000 ms. If the tip is shown again while that fade runs, setVisibility(View.VISIBLE) does not stop the animation, and the listener's onAnimationEnd then sets the view to GONE. So the new tip disappears with the old one's fade, whatever duration has been chosen.

Calling clearAnimation before showing the tip looks like the full answer, but it has a catch. Stopping a started animation reports its end, and the platform may deliver that report through a handler, after the current method has already made the view visible. The stale callback would then hide the fresh tip. For that reason the small resetFromTips helper first takes the listener off the running animation and only then clears it. For an animation without a listener, such as the top tip's entry animation, this is harmless.

With the default untouched, a lone tip behaves as before: a show at 0 ms queues one message, and the fade starts at 2000 ms. For the repeated case, with shows at 0 ms and 1500 ms, the second show removes the first message, and the only fade starts at 3500 ms, which gives the second tip its whole two seconds. A screen that returns 5000 sees its fade start at 5000 ms. A screen that returns FROM_TIPS_KEEP queues nothing, and its tip stays until hideFromTips is called.

Existing screens should need no change. ShortVideoListFragment passes the column's company icon and company name to the two show methods, and both keep their names and parameters. The one difference it can notice without overriding anything is the restarted countdown when tips are shown in quick succession, which is wanted. Sub-columns still return before anything is loaded or shown.

One limit deserves stating. When the duration is zero, the show methods return without touching a tip that is already up. That only matters if an override changes its answer over the life of a fragment, for example from staying to none, and such a screen can call hideFromTips itself. The rule that tip methods must not run before initData applies to hideFromTips as well, because it uses handle directly.

Some comments go stale with this. The class description says that tips fade two seconds later, and the notes inside both show methods speak of 2000 ms. I reword them around the chosen duration. I also name the two message values, because they are now used by the show methods, by the hide method and by the handler, and a bare 0 beside a duration whose own zero means something else would be easy to misread.

Tests should pin the timing with a controlled main looper. The default should leave a tip visible just before 2000 ms and start its fade at that point. Shows at 0 and 1500 ms should produce a single fade at 3500 ms, and a show in the middle of a fade should leave the view visible after the old fade would have ended. Beyond that, zero should leave both views untouched, a negative stay should queue no message, and hideFromTips with only the text tip up should fade that one and leave the image view alone.

@@ -3,8 +3,9 @@
  * the column (CarouselNews) and the sub-column flag from the arguments, then builds a
  * NewsListAdapter keyed by the column id. Subclasses feed results through handleListData,
  * handleHeaderData, showNoDatas and hideLoadings, which switch between refresh and load-more
- * behaviour using the inherited isRefresh flag. Source tips are shown at once and faded out two
- * seconds later by WeakRefHandler. Advert data is split between a draggable floating box and a
+ * behaviour using the inherited isRefresh flag. Source tips are shown at once and faded out by
+ * WeakRefHandler after getFromTipsDuration, two seconds by default, or when hideFromTips is
+ * called. Advert data is split between a draggable floating box and a
  * popup; the popup is opened only after both showAdverts and onLazyLoad have run, in either order.
  * Speech red-point events refresh the matching news row.
  */
@@ -55,6 +56,13 @@
 
 public abstract class BaseListFragment<P extends IPresenter> extends HBaseRecyclerViewFragment<P> {
 
+    protected static final long FROM_TIPS_DEFAULT = 2000;//来源提示默认停留时长（毫秒）
+    protected static final long FROM_TIPS_NONE = 0;//不显示来源提示
+    protected static final long FROM_TIPS_KEEP = -1;//来源提示一直停留，直到调用 hideFromTips
+
+    private static final int MSG_HIDE_BOTTOM_TIPS = 0;//隐藏底部文字来源
+    private static final int MSG_HIDE_TOP_TIPS = 1;//隐藏顶部图片来源
+
     protected CarouselNews mCarouselNews;//外界传进来的对象
     @BindView(R.id.template_list_dragImgbtn)
     DragView dragImageView;
@@ -87,6 +95,16 @@
     protected BaseQuickAdapter getRecyclerAdapter() {
         // Without a column, the adapter is given id 0.
         return new NewsListAdapter(mContext, mCarouselNews == null ? 0 : mCarouselNews.getId());
+    }
+
+    /**
+     * 来源提示的停留时长，子类可重写
+     *
+     * @return milliseconds before a source tip fades out; FROM_TIPS_NONE shows no tip, and
+     * FROM_TIPS_KEEP (or any negative value) keeps it until hideFromTips is called
+     */
+    protected long getFromTipsDuration() {
+        return FROM_TIPS_DEFAULT;
     }
 
     @Override
@@ -313,19 +331,21 @@
      * 漂浮覆盖来源
      */
     protected void showTopFromTips(String url) {
-        //在子栏目下不显示来源
-        if (isSubColumn) return;
-
-        // Sub-columns return early above; otherwise the image fades in at once, and message 1
-        // fades it out after 2000 ms.
+        long duration = getFromTipsDuration();
+        //在子栏目下或停留时长为 0 时不显示来源
+        if (isSubColumn || duration == FROM_TIPS_NONE) return;
+
+        // The image fades in at once. A positive duration schedules its fade-out; a negative one
+        // leaves it up until hideFromTips.
+        resetFromTips(ivFromTips, MSG_HIDE_TOP_TIPS);
         ImageLoader.with(mContext).load(url).into(ivFromTips);
 
         Animation AlphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
         ivFromTips.startAnimation(AlphaAnim);
         ivFromTips.setVisibility(View.VISIBLE);
-        Message msg = new Message();
-        msg.what = 1;
-        handle.sendMessageDelayed(msg, 2000);
+        if (duration > 0) {
+            handle.sendEmptyMessageDelayed(MSG_HIDE_TOP_TIPS, duration);
+        }
     }
 
     /**
@@ -334,20 +354,49 @@
      * @param title 来源文字
      */
     protected void showBottomFromTips(String title) {
-        //在子栏目下不显示来源
-        if (isSubColumn) return;
-
-        // Message 0 fades the bottom text tip out 2000 ms after it is shown.
+        long duration = getFromTipsDuration();
+        //在子栏目下或停留时长为 0 时不显示来源
+        if (isSubColumn || duration == FROM_TIPS_NONE) return;
+
+        // A positive duration schedules the fade-out of the bottom text tip; a negative one leaves
+        // it up until hideFromTips.
+        resetFromTips(tvFromTips, MSG_HIDE_BOTTOM_TIPS);
         tvFromTips.setVisibility(View.VISIBLE);
         tvFromTips.setText(title);
-        Message msg = new Message();
-        msg.what = 0;
-        handle.sendMessageDelayed(msg, 2000);
+        if (duration > 0) {
+            handle.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_TIPS, duration);
+        }
+    }
+
+    /**
+     * 立即淡出正在显示的来源提示，不再等待停留时长
+     */
+    protected void hideFromTips() {
+        handle.removeMessages(MSG_HIDE_BOTTOM_TIPS);
+        handle.removeMessages(MSG_HIDE_TOP_TIPS);
+        // The handler skips a tip that is not showing, so both can be asked to hide.
+        handle.sendEmptyMessage(MSG_HIDE_BOTTOM_TIPS);
+        handle.sendEmptyMessage(MSG_HIDE_TOP_TIPS);
+    }
+
+    /**
+     * Prepares a tip that is about to be shown: drops its pending hide message and stops a
+     * fade-out that is still running, so that the new tip gets its full time.
+     */
+    private void resetFromTips(View tipsView, int hideMessage) {
+        handle.removeMessages(hideMessage);
+        Animation running = tipsView.getAnimation();
+        if (running != null) {
+            // The end of a stopped animation may be reported later, so the listener goes first;
+            // otherwise it would set the new tip to GONE.
+            running.setAnimationListener(null);
+            tipsView.clearAnimation();
+        }
     }
 
     /**
      * Handles the fade-out of the source tips: message 0 targets the text tip and 1 the image tip.
-     * Nothing happens once the context is gone.
+     * Nothing happens once the context is gone, or when the tip is not showing.
      */
     static class WeakRefHandler extends Handler {
         // 以弱引用持有 Context 和提示控件，避免泄漏
@@ -365,11 +414,13 @@
         public void handleMessage(Message msg) {
             Context context = mWeakContext.get();
             if (context != null) {
-                if (msg.what == 0) {
-                    final TextView tvFrom = mWeakTextView.get();
+                // Any other message selects no view and is ignored.
+                final View tipsView = msg.what == MSG_HIDE_BOTTOM_TIPS ? mWeakTextView.get()
+                        : msg.what == MSG_HIDE_TOP_TIPS ? mWeakImageView.get() : null;
+                if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
                     // After the fade, the view's animation is cleared and the view is set to GONE
                     // so it does not reappear when the animation ends; a view that has been
-                    // collected is skipped.
+                    // collected or is not showing is skipped.
                     Animation AlphaAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_title_tran);
                     AlphaAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -379,10 +430,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (tvFrom != null) {
-                                tvFrom.clearAnimation();
-                                tvFrom.setVisibility(View.GONE);
-                            }
+                            tipsView.clearAnimation();
+                            tipsView.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -390,32 +439,7 @@
 
                         }
                     });
-                    if (tvFrom != null)
-                        tvFrom.startAnimation(AlphaAnim);
-                } else if (msg.what == 1) {
-                    final ImageView ivFrom = mWeakImageView.get();
-                    Animation AlphaAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_title_tran);
-                    AlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (ivFrom != null) {
-                                ivFrom.clearAnimation();
-                                ivFrom.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    if (ivFrom != null)
-                        ivFrom.startAnimation(AlphaAnim);
+                    tipsView.startAnimation(AlphaAnim);
                 }
             }
         }
